LoginService can only be created for a base address whose path already ends in a slash. Give createService a host with a path such as /api and creation fails with an exception, although it is clear where the endpoints belong. Such addresses should work, with every endpoint resolved below the given path. This should also hold when the address has whitespace around it or a query or fragment after the path. Addresses accepted today must keep their current meaning, and existing calls, including those with no arguments, must compile and behave as before. Malformed addresses should still be rejected.

The factory hands its baseUrl argument to Retrofit untouched. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws an IllegalArgumentException otherwise. The comment in createService already admits this, though it blames build(); the check actually sits in the builder's baseUrl call. The outcome is the same either way: a host that is usable in every other respect cannot produce a service, and whoever configures it has to know about a single missing character.

Retrofit has a sound general reason for being strict. A relative link resolved against a path without a closing slash replaces the last segment, so a library cannot tell whether /api is a directory or a document. This interface can tell. The login endpoint is declared as login/v2, with no leading slash, and is meant to sit under whatever the base address names. For a service factory, /api can only sensibly mean /api/, so the decision belongs here and not in Retrofit.

Two values show the difference. With a host followed by /api, the present code passes /api through, Retrofit sees a last segment of api and throws. With the new code the path becomes /api/, the service is created, and login goes to /api/login/v2. With a host followed by /api/, both versions pass the same text, and login goes to /api/login/v2 in both. A bare host with no path already works, because OkHttp gives it the path /; adding that slash explicitly yields the same URL.

Simply appending a slash whenever the string does not end in one is tempting, but it is wrong in several cases. For /api?x=1 it would produce /api?x=1/, where the slash lands in the query and the path still ends in api, so Retrofit still refuses. The opposite mistake appears with /api?next=/, where the string ends in a slash although the path does not. So I split the address at the first question mark or hash, look only at what precedes it, and put the slash there. The first example then becomes /api/?x=1.

Whitespace needs the same care. OkHttp skips ordinary whitespace around a URL, so an address with a trailing space after /api/ is accepted today. If I looked at the raw text, I would see a space as the last character and append a slash after it, turning the space into a path segment of its own. That would quietly break an address that works now. Trimming first avoids this, and it lets /api followed by a space work as well.

The backslash is the last trap. OkHttp treats it as a path separator, so a path ending in one already counts as closed. Adding a slash after it would create an extra empty segment and shift every endpoint. I therefore check the last character against both separators and leave the address alone if either is there. If nothing precedes the query or fragment, as with an empty string, I also add nothing, so Retrofit gets to reject it on its own terms. I do not want to validate schemes or hosts here, since the libraries already do that.

I considered parsing into an HttpUrl and adding an empty segment with its builder. That is attractive, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and I would have to check which one the build uses. A small private function on strings avoids that dependency and needs no new import. It also keeps the call to the String form of baseUrl, so a malformed address still fails inside the same call.

The signature of createService stays as it is, with both defaults, so the view models and activities that call it with no arguments are unaffected. The comments need attention, because the warning about a rejected host stops being true. I also want a remark at the top of the interface saying that endpoint paths must not begin with a slash: such a path would resolve from the host root and skip the base path, undoing the very thing this adds.

A test can use a client with an interceptor, or simply inspect the request URL of an unexecuted call. It should pin down that /api and /api/ give the same login URL, that a bare host still works, that a query containing a slash does not fool the check, that surrounding spaces leave no trace in the path, and that a trailing backslash gains no extra segment. An empty address should still throw.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login, third-party token login, user info, logout, token
  * refresh, invite-code check, SMS, password reset, registration and saving user info. Every method
  * returns a raw ResponseBody call, so parsing is left to the caller. Endpoints annotated with
- * Token-Control: false send that header, and the rest do not. The Factory companion turns this
- * interface into a live service.
+ * Token-Control: false send that header, and the rest do not. Every path is relative, so it is
+ * resolved below the path of the base URL. The Factory companion turns this interface into a live
+ * service, and takes a base URL with or without a slash at the end of its path.
  */
 package com.quanora.user.login
 
@@ -21,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Endpoint paths must not start with a slash. Such a path would be resolved from the root of the
+// host and would skip any path that the base URL carries.
 interface LoginService {
 
     @Headers("Token-Control: false")
@@ -61,18 +64,46 @@
     fun saveUserInfo(@Body body: RequestBody): Call<ResponseBody>
 
     companion object Factory {
+        // OkHttp reads a backslash in a path as a slash, so either one closes the path.
+        private const val PATH_SEPARATORS = "/\\"
+
+        // The path of a URL ends where its query or its fragment starts.
+        private const val PATH_TERMINATORS = "?#"
+
         // Builds a new Retrofit each time it is called, so reuse the returned service. By default
         // it uses AppInfo.host and passes a null client to ApiClient.retrofitBuilder.
+        //
+        // The path of baseUrl is taken as the directory that holds the endpoints: both /api and
+        // /api/ put login at /api/login/v2. A malformed baseUrl is still rejected by Retrofit with
+        // an IllegalArgumentException.
         fun createService(baseUrl: String = AppInfo.host, client: OkHttpClient? = null): LoginService {
-            // Retrofit rejects a baseUrl whose path does not end in a slash, so build() fails for
-            // such a host.
+            // Retrofit rejects a baseUrl whose path does not end in a slash, so the path is closed
+            // before it is handed over.
             val retrofit =
                 ApiClient.retrofitBuilder(client)
-                    .baseUrl(baseUrl)
+                    .baseUrl(closePath(baseUrl))
                     .build()
 
             // Retrofit generates the implementation at runtime from the annotations above.
             return retrofit.create(LoginService::class.java)
         }
+
+        // Returns the URL with a slash at the end of its path, in front of any query or fragment.
+        // A path that is already closed gets no second slash, as that would add an empty segment.
+        private fun closePath(url: String): String {
+            // OkHttp skips whitespace around a URL. It has to go first, or the slash would be put
+            // after it and the whitespace would become part of the path.
+            val trimmed = url.trim()
+            val terminator = trimmed.indexOfFirst { it in PATH_TERMINATORS }
+            val pathEnd = if (terminator < 0) trimmed.length else terminator
+            val head = trimmed.substring(0, pathEnd)
+            val tail = trimmed.substring(pathEnd)
+
+            // With nothing in front of the query there is no path to close; Retrofit reports it.
+            if (head.isEmpty() || head.last() in PATH_SEPARATORS) {
+                return trimmed
+            }
+            return "$head/$tail"
+        }
     }
 }
